Saving a pending payment request gives the caller no way to know whether it was stored. When the write fails partway, a truncated file stays in the private directory. write should report success, and it should leave no half-written request behind when it fails.

Today write opens the save file with truncation, serializes this object and flushes it. Any Throwable is logged and swallowed, and the method returns void. A failure can come from the stream constructor, writeObject or flush, for example when storage is full. The caller then cannot tell that nothing usable was saved. The previous request is already gone because the open truncated the file, and what remains may be an empty file or a stream header with part of an object. read probably copes, since it catches everything and returns null. Still, the broken file sits there until clear is called, and the host goes on as if the request were safely persisted.

I want write to return a boolean. It is true once flush has completed. When it is false, write deletes the file after the streams are closed, so the directory holds either one complete request or nothing. I considered writing to a temporary file and renaming it, so that the old request survives a failed write. That would change when and how the single shared file is replaced, and it adds a second file name to the private directory. Reporting the result and cleaning up stays within the current one-file design.

A close failure after a successful flush still counts as success, because the bytes have already been handed to the stream. The deletion runs after the finally block, so both streams are closed before the file is removed. The host calls mPayinfo.write(activity) as a plain statement, so turning void into boolean still compiles and behaves as before for that caller. The class header comment describes the shared file, so it also gets a sentence about the new result and the cleanup.

Take a write where the object stream throws on creation. Today write returns nothing and leaves a zero-length file that read turns into null through its catch. With the change, write returns false and the file is gone, so read returns null through its missing-file check. For a normal write, the file content is exactly what it is today and write returns true. A test should check both cases and confirm that read gives back an equal object after a true result.

@@ -3,7 +3,8 @@
  * field must equal 1, and pushes any WeChat credentials and URLs it contains into WCfg's static
  * settings. write, read and clear share one file in a private directory named by WCfg, so only one
  * pending request is stored and each write replaces the previous one. read returns null when the
- * file is missing or cannot be deserialized.
+ * file is missing or cannot be deserialized. write returns true only when the request was stored
+ * completely; on failure it deletes the file, so no partial request is left behind.
  */
 package com.yj.cn.of.pg.ps.p.p.channel;
 
@@ -122,7 +123,8 @@
 		}
     }
     
-    public void write (Context context){
+    public boolean write (Context context){
+    	boolean ok = false;
     	ObjectOutputStream oos = null;
     	FileOutputStream fos = null;
     	File fs = new File(context.getDir(new String(WCfg.SAVE_DIR), 0), new String(WCfg.SAVE_FNAME));
@@ -132,6 +134,7 @@
     		  oos = new ObjectOutputStream(fos);
     		  oos.writeObject(this);
     		  oos.flush();
+    		  ok = true;
 			  
 		} catch (Throwable e) {
 			LogHelper.log(e);
@@ -147,6 +150,11 @@
 			// oos stayed null.
 			IUtils.closeSilently(fos);
 		}
+		// A failed write may have left a truncated file; remove it so read sees no request.
+		if (!ok && fs.exists()) {
+			fs.delete();
+		}
+		return ok;
     }
     
     public static PluginPayInfo read (Context context){
